The reveal layout can place a card anywhere on the reel, but it cannot say which cards actually show. There is no way to ask which indices fall inside the window at a given position, how much of an edge card or the enlarged pointer card stays inside the window, or which card sits under the mouse. Today the renderer has to draw the whole strip or work out the "about 2.68 cards" reach from a code comment, and it cannot hit-test cards. I want the layout to answer these questions exactly, using the same numbers it already uses for card placement. Existing callers must keep working unchanged.

The layout class is the single source of numbers for the reveal screen. For the reel it offers two things. `card(index, position)` turns a card index and a fractional reel position into a rectangle whose centre lies `round((index - position) * STEP)` pixels from `POINTER_X`. `popped(pop)` scales the pointer card about its centre. Neither says whether the rectangle it returns is on screen. The only statement about that is a comment inside `card`: a card with |index - position| of at least (160 + 33) / 72, about 2.68, lies wholly outside the 320-wide window. That is a fact every consumer of the reel needs. It sits in prose, as an approximation that ignores the rounding `card` actually does.

The renderer calls `card(i, position)` for each entry of the strip it draws and passes the result to its card and portrait painters. Either it walks the whole strip, or it copies that 2.68 figure into its own loop bound. Both are poor. Walking a strip of several dozen entries to draw about six of them is wasted work. A copied bound goes stale the moment `CARD_W`, `CARD_GAP` or the window width changes. The class exists precisely so the interaction code and the renderer share one set of numbers. A visibility bound belongs here with the rest.

The same gap shows in three more places. First, an edge card extends past the window's sides, and nothing here tells a painter how much of it the window lets through. That is what a scissor or a partial fill needs. Second, `popped` is not contained either. At a pop of 1.22 the comment gives 81 × 100 against a 94-tall window. `CARD_Y` sits 6 below the window's top, and the top moves up 9, so the popped card begins 3 above the window and ends 3 below its floor. Third, the screen's click handling only tests fixed button rectangles with `contains`. There is no way to ask which card a point lands on, so any hover or click on a card would again re-derive the reel geometry elsewhere.

I will add a small set of answers alongside `card` and `popped`, all built on `card` itself so they cannot drift from where cards are drawn.

The first is `visible(index, position)`. It takes the rectangle `card` produces and checks horizontal overlap with `WINDOW`: right edge past the window's left, left edge before the window's right. Vertical overlap needs no check, because `CARD_Y` centres every resting card inside the window. Building on `card` rather than on a closed-form inequality matters. The rounding to whole pixels decides the borderline cases, and only `card` knows how it rounds.

Then I add `firstVisible(position)` and `lastVisible(position, count)`, which bound the loop a renderer wants. I considered a pure formula, such as ceil(position - 2.68) and floor(position + 2.68), and rejected it. The 2.68 is itself an irrational-ish quotient, and the pixel rounding in `card` can shift a borderline card either way. Instead, a private constant `REACH` gives a safe outer bound in whole cards: half the window plus half a card, divided by `STEP` and rounded up, (160 + 33 + 71) / 72 = 3. The two methods start REACH cards beyond floor or ceil of the position and walk inward with `visible` until they hit a card that shows. The walk runs at most a few steps. The result is exact, and it is clamped to 0 at the bottom and to `count - 1` at the top. When nothing shows, for example because the position lies far before the start of the strip, the walks exhaust their range and first ends up above last. The renderer's loop from first to last then draws nothing. I document that rather than returning a sentinel.

A worked example uses the comment's own case, position 43.5. Floor is 43 and ceil is 44, so `firstVisible` starts at 40. Card 40 sits round(-3.5 × 72) = -252 pixels from the pointer and spans -285 to -219. The window reaches only 160 either side, so it fails. Card 41 sits at -180 and spans -213 to -147, which overlaps, so first is 41. Symmetrically, `lastVisible` starts at 47, rejects it at +252 and returns 46 at +180. Six cards, 41 through 46, need drawing. The two edge ones show a 13-pixel sliver each. Under the present code the same question has no answer other than "everything", or "whatever bound you copied".

The second piece is `clipped(rect)`, the intersection of any rectangle with `WINDOW`. It returns null when the intersection is empty. I compute the edges as `x() + w()` and `y() + h()` rather than assume further accessors on `ScrollFrame.Rect`. The other rectangle helpers here only rely on `x`, `y`, `w`, `h`, `cx` and `y1`. For card 41 above, the clip is 13 wide and the full `CARD_H` of 82 tall. For the popped card at 1.22, the clip keeps the full width and trims the 100 height to the window's 94. I do not make `popped` clip itself. The overhang may well be the intended look, and changing what `popped` returns would change what the renderer draws today. So `clipped` is offered, and the comment in `popped` now states the 3-pixel overhang on each side instead of leaving it implied.

The third piece is `cardAt(mx, my, position, count)`. It first rejects points outside the window horizontally or outside the cards' band, from `CARD_Y` to `CARD_Y + CARD_H`. It then picks the nearest card centre as round(position + (mx - POINTER_X) / STEP), rejects indices outside 0 to count - 1, and finally checks the point against that card's actual rectangle from `card`. That last check is what makes the 6-pixel gaps between cards answer -1 instead of snapping to a neighbour. The method takes doubles for the point so both int and double mouse coordinates pass without casts. It tests resting cards only, not the popped one, and the javadoc says so.

Two examples at position 43.5. A point 36 to the right of the pointer gives round(43.5 + 0.5) = 44. Card 44's centre is 36 right of the pointer and its span covers the point, so the answer is 44. That matches the `card` comment's own example. A point exactly at the pointer gives round(43.5) = 44. But card 44 starts 3 right of the pointer, and card 43 ends 3 left of it, so the point lies in the gap and the answer is -1. That is the behaviour I want. A click between cards should not pick either one.

Placement follows the file's top-to-bottom order. `REACH` goes right after `STEP`, because it depends on `WINDOW`, `CARD_W` and `STEP`, which are all initialised above it. Static initialisation order is therefore safe. The visibility trio follows `card`, and `clipped` and `cardAt` follow `popped`. The class javadoc gains a paragraph naming the new answers. The `WINDOW` doc points at `clipped`, and the 2.68 comment in `card` now defers to `visible` as the exact test.

Nothing existing changes value or signature. `WINDOW`, `SKIP`, `PETS`, `CLOSE`, `POINTER_X`, `NAME_STRIP`, `STAMP_Y`, `NAME_Y`, `ODDS_Y`, `WHERE_Y`, `TEXT_W`, `card` and `popped` all return what they return today. `REACH` is private, so it adds no public surface. The screen's button presses against `PETS` and `CLOSE` keep hitting the same rectangles.

A test should pin down several things. At 43.5, `firstVisible` and `lastVisible` should return 41 and 46 with a large count. At integer positions the range should be symmetric about the position. A count smaller than the position should give first above last. For `clipped`, card 41 at 43.5 should come back 13 wide, `clipped(popped(1.22f))` should equal `WINDOW` in height, and a rectangle wholly left of the window should give null. For `cardAt`, the pointer-plus-36 and exactly-at-pointer cases above should give 44 and -1. Points above `CARD_Y` or beyond the window should give -1, and an index past `count` should give -1. A brute-force test over a spread of positions should also confirm that every index `visible` accepts lies within the first/last range and none outside it does.

@@ -20,6 +20,11 @@
  * produces a card's rectangle at any fractional position, so the spinning strip
  * and a settled card are the same maths. {@link #popped} scales the card about
  * its centre.
+ *
+ * <p>The reel is longer than its window, so the layout also answers which
+ * cards show at a position ({@link #firstVisible}, {@link #lastVisible},
+ * {@link #visible}), what part of a rectangle the window lets through
+ * ({@link #clipped}) and which card sits under a point ({@link #cardAt}).
  */
 public final class RevealLayout {
 
@@ -47,7 +52,7 @@
     /** The type stamp's top. */
     public static final int STAMP_Y = SUBTITLE_Y + 24;
 
-    /** The reel's window. */
+    /** The reel's window. Cards reach past its sides; {@link #clipped} trims them to it. */
     public static final ScrollFrame.Rect WINDOW = new ScrollFrame.Rect(
             FIELD.x() + PAD, STAMP_Y + 14, FIELD.w() - PAD * 2, 94);
 
@@ -65,6 +70,12 @@
 
     /** Card pitch along the reel. */
     public static final int STEP = CARD_W + CARD_GAP;
+
+    /**
+     * How many cards either side of the pointer can still show any part in the window: half the
+     * window plus half a card, in steps, rounded up. (160 + 33) / 72 rounds up to 3.
+     */
+    private static final int REACH = (WINDOW.w() / 2 + CARD_W / 2 + STEP - 1) / STEP;
 
     /** Where the card under the pointer draws: the window's centre. */
     public static final int POINTER_X = WINDOW.cx();
@@ -80,9 +91,38 @@
     public static ScrollFrame.Rect card(int index, double position) {
         // Each card index sits STEP (72) apart; index 44 at position 43.5 draws 36 to the right of
         // the pointer. A card with |index - position| of at least (160 + 33) / 72 ≈ 2.68 lies
-        // wholly outside the 320-wide window.
+        // wholly outside the 320-wide window; visible() is the exact, rounding-aware test.
         int cx = POINTER_X + (int) Math.round((index - position) * STEP);
         return new ScrollFrame.Rect(cx - CARD_W / 2, CARD_Y, CARD_W, CARD_H);
+    }
+
+    /** Whether any of card {@code index} at {@code position} falls inside the {@link #WINDOW}. */
+    public static boolean visible(int index, double position) {
+        ScrollFrame.Rect r = card(index, position);
+        return r.x() + r.w() > WINDOW.x() && r.x() < WINDOW.x() + WINDOW.w();
+    }
+
+    /**
+     * The lowest card index at {@code position} that shows in the window. Together with
+     * {@link #lastVisible} it bounds the cards worth drawing; when first is above last, none show.
+     */
+    public static int firstVisible(double position) {
+        // REACH cards either side of the pointer bounds the search; the walk drops the edge
+        // cards whose rounded pixel offset still leaves them wholly outside.
+        int i = Math.max(0, (int) Math.floor(position) - REACH);
+        while (i <= Math.ceil(position) + REACH && !visible(i, position)) {
+            i++;
+        }
+        return i;
+    }
+
+    /** The highest card index below {@code count} at {@code position} that shows in the window. */
+    public static int lastVisible(double position, int count) {
+        int i = Math.min(count - 1, (int) Math.ceil(position) + REACH);
+        while (i >= 0 && i >= Math.floor(position) - REACH && !visible(i, position)) {
+            i--;
+        }
+        return i;
     }
 
     /** The card under the pointer scaled by {@code pop} about its centre. */
@@ -92,8 +132,42 @@
         int w = Math.round(CARD_W * pop);
         int h = Math.round(CARD_H * pop);
         // (CARD_H + 1) / 2 is 41, which equals h / 2 at pop 1, so an unscaled pop lands exactly on
-        // the resting card. At 1.22 the top moves up 9.
+        // the resting card. At 1.22 the top moves up 9, 3 above the window's top, and the bottom
+        // ends 3 below its floor; clipped() trims it back when it must stay inside.
         return new ScrollFrame.Rect(POINTER_X - w / 2, CARD_Y + (CARD_H + 1) / 2 - h / 2, w, h);
+    }
+
+    /**
+     * The part of {@code r} inside the {@link #WINDOW}, or null when {@code r} falls wholly
+     * outside it.
+     */
+    public static ScrollFrame.Rect clipped(ScrollFrame.Rect r) {
+        int x0 = Math.max(r.x(), WINDOW.x());
+        int y0 = Math.max(r.y(), WINDOW.y());
+        int x1 = Math.min(r.x() + r.w(), WINDOW.x() + WINDOW.w());
+        int y1 = Math.min(r.y() + r.h(), WINDOW.y() + WINDOW.h());
+        if (x1 <= x0 || y1 <= y0) {
+            return null;
+        }
+        return new ScrollFrame.Rect(x0, y0, x1 - x0, y1 - y0);
+    }
+
+    /**
+     * The card under screen point ({@code mx}, {@code my}) at {@code position}, or -1 when the
+     * point lies outside the window, off the cards' band, in a gap between cards or past the
+     * reel's {@code count} cards. It tests resting cards, not the popped one.
+     */
+    public static int cardAt(double mx, double my, double position, int count) {
+        if (mx < WINDOW.x() || mx >= WINDOW.x() + WINDOW.w() || my < CARD_Y || my >= CARD_Y + CARD_H) {
+            return -1;
+        }
+        // The nearest card centre; a point in the gap either side of it still has to miss.
+        int index = (int) Math.round(position + (mx - POINTER_X) / STEP);
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        ScrollFrame.Rect r = card(index, position);
+        return mx >= r.x() && mx < r.x() + r.w() ? index : -1;
     }
 
     // ── The result (below the reel) ───────────────────────────────────────────
